The OC search result screen spells out its filter set field by field in every place that touches it: receiving the extras, returning them to the caller, taking over the filter screen's answer, loading a page, opening the filter screen and choosing the filter icon. Adding or renaming one filter means changing all of these by hand, and a missed one silently drops a filter. The filter values, their extra keys and the rules for comparing them should be kept together in one part of the file. Extras, requests, refresh behaviour and the way callers start the screen must stay exactly as they are.

The filter state of this screen is fifteen separate string fields, from productLineIds to projectManagerName. Nothing groups them, so each operation on "the filters" is really fifteen statements, or eleven where the names are left out. The operations are reading them from the intent, writing them to a result, comparing them with a returned set, passing them to loadOcList, passing them on to OCFilterActivity, testing whether any is set, and writing them again when the screen is started.

The cost shows when a filter is added. A twelfth id would need a field, a getStringExtra line, two putExtra lines in different functions, a local variable and a comparison in the result handler, an extra argument in both loadOcList calls, and an entry in hasActiveFilter. Because every value is a String with an empty fallback, most omissions still compile. If the putExtra in finish were forgotten, the caller would simply receive no value for that key.

The result branch for request code 21701 is the heaviest part. It reads all fifteen extras into locals prefixed with m, then runs eleven comparisons that each assign a field and set isChanged. Four of those comparisons also copy a name. The actual rule is short: take the returned set, but keep the present name wherever the id has not changed. That rule deserves to be written once, and at the moment it has to be inferred from a long run of nearly equal blocks.

I therefore want one immutable value that holds the whole set, which I call OcFilters. The activity keeps a single filters property of that type beside keyword. The type knows how to read itself from an Intent, write itself to an Intent, merge itself with a returned set and tell whether any filter is active. As a private nested class it adds nothing to the package and can still be used by start in the companion object.

The obvious alternative is a table of extra keys with a map of values, because it would name each filter only once. I decide against it, because loadOcList and OCFilterActivity.start take individual strings in a fixed order. With a map, every one of those arguments becomes a lookup by key, and a mistyped key is found only at run time. With named properties, the compiler checks each argument name. The price is that the new class still names the fields several times, but all of those places sit next to each other.

A data class also simplifies change detection. After the merge, a name can differ from the present name only if its id differs too. So merged != filters is true exactly when at least one of the eleven ids has changed, which is what isChanged records today. I want that argument in a comment beside the comparison, because the equality covers all fifteen values and a reader may otherwise suspect that a changed name alone causes a reload.

Take a present productId of "7" with productName "A", and a filter screen that returns "7" and "B" with everything else equal. The present code finds equal ids, skips the block, keeps "A" and leaves isChanged false, so autoRefresh is not called. In the new code mergedWith picks the present name because the ids match, the merged value equals filters, and the branch is skipped. The name stays "A" and no reload starts, as before.

Now take an empty areaIds and a returned value of "3". The present code assigns "3", sets isChanged and calls autoRefresh. The new code gets a merged value whose areaIds is "3", which differs from filters, so it stores the merged value and then calls autoRefresh. The order matters here: the assignment has to come before the refresh, so that the request reads the new set. In both versions updateFilterIcon runs after the check and selects filter_red, since areaIds is no longer empty.

The two load listeners repeat the same thirteen-argument call and differ only in the first argument. With the values behind filters, those lines would become even longer, so I put the call into one private function, requestOcList, that takes the boolean. It reads keyword and filters when it runs, not when the listeners are registered. Replacing the whole filters object after a filter change therefore works just as well as assigning single fields does now.

Missing extras need care. Each read uses getStringExtra with an empty string as the fallback, both in initViews and in the result branch. A small local function in readFrom keeps that fallback for all fifteen keys, so the two readers share it. The key strings stay character for character, because other screens probably read and write the same ones. The data?.let around the result branch also stays, so a result without an Intent still changes nothing.

The signature of start must not move. SearchActivity passes its filter values by position, with mProductLineIds directly after the search key, so a reordered parameter would compile and send values under the wrong keys. Only the body of start changes: it builds an OcFilters from its own parameters and writes that to the intent. The constructor order follows the order in which the extras are written today, which makes that call easy to compare with the old lines.

The main risk of the rewrite is a swapped pair in one of the positional lists, because every argument is a String and the compiler cannot object. The constructor, readFrom and the call in start therefore all use the same sequence, the one that finish already uses for its putExtra lines. The request function is different, since it skips the four names, and it has to keep the argument order of the present listener lines.

Some comments become false and have to follow. The file header says that the values are kept in the string fields, and the field comment refers to hasActiveFilter, which disappears in favour of isActive on the new type. The comment on the result branch mentions TextUtils.equals for each field. For non-null strings, plain equality gives the same answer, so only the wording has to be brought up to date. The log statement in initViews keeps its text and reads the same four values through filters.

A test should pin the parts that a slip could break silently. One case starts the screen with fifteen distinct values and fromPager 1, finishes it, and checks every returned key against its own value, which would expose any swap. A second returns a filter result that differs only in a name and expects no new request. A third changes one id and expects a single first-page request carrying the new id in the right argument. A fourth checks the icon decision with only a name set, which must count as no filter, and with only areaIds set, which must count as one.

@@ -1,8 +1,8 @@
 /*
  * Shows OC search results for a keyword plus a set of filter ids, paging them through
  * OcListPresenter via the pull-to-refresh layout and letting the user pick up to five rows to
- * compare. Keyword and filter values arrive as intent extras in initViews, are kept in the string
- * fields, and are passed to loadOcList on every refresh or load-more. onActivityResult updates
+ * compare. Keyword and filter values arrive as intent extras in initViews, are kept in keyword and
+ * filters, and are passed to loadOcList on every refresh or load-more. onActivityResult updates
  * them from returned screens and calls autoRefresh whenever something changed. dataList backs the
  * adapter while selectedList holds the chosen beans, and each bean's isSelected flag is kept in
  * step with selectedList after loads, toggles, popup edits and compare results. fromPager decides
@@ -50,26 +50,11 @@
         get() = viewBinding!!
 
     /**
-     * Filter state: an empty string means no filter for that field, which is the rule
-     * hasActiveFilter relies on. The four *Name fields are only sent on to the filter screen and
-     * back to the caller; they never reach loadOcList.
+     * Search state, read again for every load. filters is replaced as a whole when the filter
+     * screen returns a changed set; see OcFilters for the meaning of its values.
      */
     private var keyword = ""
-    private var productLineIds = ""
-    private var productId = ""
-    private var productName = ""
-    private var areaIds = ""
-    private var chipFactorys = ""
-    private var packageTypes = ""
-    private var characteristics = ""
-    private var certificationIds = ""
-    private var categorys = ""
-    private var productManager = ""
-    private var productManagerName = ""
-    private var projectId = ""
-    private var projectName = ""
-    private var projectManager = ""
-    private var projectManagerName = ""
+    private var filters = OcFilters()
 
     /**
      * Controls navigation. A value of 1 makes finish return the filters and makes tapping the
@@ -163,22 +148,8 @@
         keyword = intent.getStringExtra("keyWord") ?: ""
         binding.titleBinding.topSearch.setText(keyword)
         fromPager = intent.getIntExtra("fromPager", 0)
-        productLineIds = intent.getStringExtra("productLineIds") ?: ""
-        productId = intent.getStringExtra("productId") ?: ""
-        productName = intent.getStringExtra("productName") ?: ""
-        areaIds = intent.getStringExtra("areaIds") ?: ""
-        chipFactorys = intent.getStringExtra("chipFactorys") ?: ""
-        packageTypes = intent.getStringExtra("packageTypes") ?: ""
-        characteristics = intent.getStringExtra("characteristics") ?: ""
-        certificationIds = intent.getStringExtra("certificationIds") ?: ""
-        categorys = intent.getStringExtra("categorys") ?: ""
-        productManager = intent.getStringExtra("productManager") ?: ""
-        productManagerName = intent.getStringExtra("productManagerName") ?: ""
-        projectId = intent.getStringExtra("projectId") ?: ""
-        projectName = intent.getStringExtra("projectName") ?: ""
-        projectManager = intent.getStringExtra("projectManager") ?: ""
-        projectManagerName = intent.getStringExtra("projectManagerName") ?: ""
-        Logger.log("mProductLineIds==" + productLineIds + " mProductId==" + productId + " mProductName==" + productName + " mAreaIds==" + areaIds)
+        filters = OcFilters.readFrom(intent)
+        Logger.log("mProductLineIds==" + filters.productLineIds + " mProductId==" + filters.productId + " mProductName==" + filters.productName + " mAreaIds==" + filters.areaIds)
 
 
         updateFilterIcon()
@@ -203,21 +174,7 @@
     override fun finish() {
         if (fromPager == 1) {
             val intent = Intent()
-            intent.putExtra("productLineIds", productLineIds)
-            intent.putExtra("productId", productId)
-            intent.putExtra("productName", productName)
-            intent.putExtra("areaIds", areaIds)
-            intent.putExtra("chipFactorys", chipFactorys)
-            intent.putExtra("packageTypes", packageTypes)
-            intent.putExtra("characteristics", characteristics)
-            intent.putExtra("certificationIds", certificationIds)
-            intent.putExtra("categorys", categorys)
-            intent.putExtra("productManager", productManager)
-            intent.putExtra("productManagerName", productManagerName)
-            intent.putExtra("projectId", projectId)
-            intent.putExtra("projectName", projectName)
-            intent.putExtra("projectManager", projectManager)
-            intent.putExtra("projectManagerName", projectManagerName)
+            filters.writeTo(intent)
             setResult(RESULT_OK, intent)
         }
         super.finish()
@@ -258,81 +215,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // Reads back the full set of filter extras. Each field is compared with
-            // TextUtils.equals, and name fields are copied only together with their id. For
-            // example, an unchanged productId with a different productName keeps the old name.
+            // Reads back the full set of filter extras and merges it into the current one.
             if (requestCode == 21701) {
                 data?.let {
-                    val mProductLineIds = it.getStringExtra("productLineIds") ?: ""
-                    val mProductId = it.getStringExtra("productId") ?: ""
-                    val mProductName = it.getStringExtra("productName") ?: ""
-                    val mAreaIds = it.getStringExtra("areaIds") ?: ""
-                    val mChipFactorys = it.getStringExtra("chipFactorys") ?: ""
-                    val mPackageTypes = it.getStringExtra("packageTypes") ?: ""
-                    val mCharacteristics = it.getStringExtra("characteristics") ?: ""
-                    val mCertificationIds = it.getStringExtra("certificationIds") ?: ""
-                    val mCategorys = it.getStringExtra("categorys") ?: ""
-                    val mProductManager = it.getStringExtra("productManager") ?: ""
-                    val mProductManagerName = it.getStringExtra("productManagerName") ?: ""
-                    val mProjectId = it.getStringExtra("projectId") ?: ""
-                    val mProjectName = it.getStringExtra("projectName") ?: ""
-                    val mProjectManager = it.getStringExtra("projectManager") ?: ""
-                    val mProjectManagerName = it.getStringExtra("projectManagerName") ?: ""
-
-                    var isChanged = false
-                    if (!TextUtils.equals(productLineIds, mProductLineIds)) {
-                        productLineIds = mProductLineIds
-                        isChanged = true
-                    }
-                    if (!TextUtils.equals(productId, mProductId)) {
-                        productId = mProductId
-                        productName = mProductName
-                        isChanged = true
-                    }
-                    if (!TextUtils.equals(areaIds, mAreaIds)) {
-                        areaIds = mAreaIds
-                        isChanged = true
-                    }
-                    if (!TextUtils.equals(chipFactorys, mChipFactorys)) {
-                        chipFactorys = mChipFactorys
-                        isChanged = true
-                    }
-                    if (!TextUtils.equals(packageTypes, mPackageTypes)) {
-                        packageTypes = mPackageTypes
-                        isChanged = true
-                    }
-                    if (!TextUtils.equals(characteristics, mCharacteristics)) {
-                        characteristics = mCharacteristics
-                        isChanged = true
-                    }
-                    if (!TextUtils.equals(certificationIds, mCertificationIds)) {
-                        certificationIds = mCertificationIds
-                        isChanged = true
-                    }
-                    if (!TextUtils.equals(categorys, mCategorys)) {
-                        categorys = mCategorys
-                        isChanged = true
-                    }
-                    if (!TextUtils.equals(productManager, mProductManager)) {
-                        productManager = mProductManager
-                        productManagerName = mProductManagerName
-                        isChanged = true
-                    }
-
-                    if (!TextUtils.equals(projectId, mProjectId)) {
-                        projectId = mProjectId
-                        projectName = mProjectName
-                        isChanged = true
-                    }
-                    if (!TextUtils.equals(projectManager, mProjectManager)) {
-                        projectManager = mProjectManager
-                        projectManagerName = mProjectManagerName
-                        isChanged = true
-                    }
-
-                    // autoRefresh fires the refresh listener, which calls loadOcList(true, …) with
-                    // the updated fields. The filter icon is updated even when nothing changed.
-                    if (isChanged) {
+                    val merged = filters.mergedWith(OcFilters.readFrom(it))
+                    // A merged name differs only where its id differs, so inequality means that at
+                    // least one id changed. autoRefresh fires the refresh listener, which loads
+                    // with the new filters. The filter icon is updated even when nothing changed.
+                    if (merged != filters) {
+                        filters = merged
                         binding.smartRefreshLayout.autoRefresh()
                     }
 
@@ -426,10 +317,10 @@
             }
         }
         // true asks for a fresh first page, and load-more passes false to append the next one.
-        // Both read the fields at call time, so changes made in onActivityResult apply to the next
-        // request.
-        binding.smartRefreshLayout.setOnRefreshListener { presenter.loadOcList(true, keyword, productLineIds, productId, areaIds, chipFactorys, packageTypes, characteristics, certificationIds, categorys, productManager, projectId, projectManager) }
-        binding.smartRefreshLayout.setOnLoadMoreListener { presenter.loadOcList(false, keyword, productLineIds, productId, areaIds, chipFactorys, packageTypes, characteristics, certificationIds, categorys, productManager, projectId, projectManager) }
+        // Both read keyword and filters at call time, so changes made in onActivityResult apply to
+        // the next request.
+        binding.smartRefreshLayout.setOnRefreshListener { requestOcList(true) }
+        binding.smartRefreshLayout.setOnLoadMoreListener { requestOcList(false) }
         binding.resultList.layoutManager = LinearLayoutManager(this)
         // Attached before the autoRefresh at the end of this method, so the first results have a
         // view to reach.
@@ -624,40 +515,31 @@
             finish()
         } else {
             OCFilterActivity.start(this, false, keyword,
-                    productLineIds, productId, productName,
-                    areaIds, chipFactorys, packageTypes,
-                    characteristics, certificationIds, categorys,
-                    productManager, productManagerName, projectId,
-                    projectName, projectManager, projectManagerName)
-        }
-    }
-
-
-    /**
-     * Name fields are excluded because they follow their ids. For example, only areaIds = "3"
-     * gives true, and all fields empty gives false.
-     */
-    private fun hasActiveFilter(): Boolean {
-        val args = listOf(
-                productLineIds, productId, areaIds,
-                chipFactorys, packageTypes, characteristics,
-                certificationIds, categorys, productManager, projectId, projectManager
-        )
-        var hasFilter = false
-        for (arg in args) {
-            if (arg.isNotEmpty()) {
-                hasFilter = true
-                break
-            }
-        }
-        return hasFilter
+                    filters.productLineIds, filters.productId, filters.productName,
+                    filters.areaIds, filters.chipFactorys, filters.packageTypes,
+                    filters.characteristics, filters.certificationIds, filters.categorys,
+                    filters.productManager, filters.productManagerName, filters.projectId,
+                    filters.projectName, filters.projectManager, filters.projectManagerName)
+        }
+    }
+
+
+    /**
+     * Loads the first page when isRefresh is true and the next page otherwise.
+     */
+    private fun requestOcList(isRefresh: Boolean) {
+        presenter.loadOcList(isRefresh, keyword,
+                filters.productLineIds, filters.productId, filters.areaIds,
+                filters.chipFactorys, filters.packageTypes, filters.characteristics,
+                filters.certificationIds, filters.categorys, filters.productManager,
+                filters.projectId, filters.projectManager)
     }
 
     /**
      * 设置 searchTopBarFilter 图标：有筛选时红色, 否则普通筛选图标
      */
     private fun updateFilterIcon() {
-        if (hasActiveFilter()) {
+        if (filters.isActive()) {
             binding.titleBinding.topBarFilter.setImageResource(R.mipmap.filter_red)
         } else {
             binding.titleBinding.topBarFilter.setImageResource(R.mipmap.filter)
@@ -733,6 +615,65 @@
             val intent = Intent(contenct, OCSearchResultActivity::class.java)
             intent.putExtra("fromPager", fromPager)
             intent.putExtra("keyWord", keyWord)
+            OcFilters(productLineIds, productId, productName,
+                    areaIds, chipFactorys, packageTypes,
+                    characteristics, certificationIds, categorys,
+                    productManager, productManagerName, projectId,
+                    projectName, projectManager, projectManagerName).writeTo(intent)
+            if (fromPager==2){
+                contenct.startActivityForResult(intent, 121302)
+            }else if (fromPager==1){
+                contenct.startActivityForResult(intent, 21702)
+            }else{
+                contenct.startActivity(intent)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with presenter.attachView in setupViews.
+        presenter.detachView()
+    }
+
+    /**
+     * The complete filter set and the only place that names its extras. An empty string means no
+     * filter for that field. The four *Name values accompany their ids between the screens; they
+     * never reach loadOcList.
+     */
+    private data class OcFilters(
+            val productLineIds: String = "", val productId: String = "", val productName: String = "",
+            val areaIds: String = "", val chipFactorys: String = "", val packageTypes: String = "",
+            val characteristics: String = "", val certificationIds: String = "", val categorys: String = "",
+            val productManager: String = "", val productManagerName: String = "", val projectId: String = "",
+            val projectName: String = "", val projectManager: String = "", val projectManagerName: String = ""
+    ) {
+        /**
+         * Name values are excluded because they follow their ids. For example, only areaIds = "3"
+         * gives true, and all values empty gives false.
+         */
+        fun isActive(): Boolean {
+            return listOf(
+                    productLineIds, productId, areaIds,
+                    chipFactorys, packageTypes, characteristics,
+                    certificationIds, categorys, productManager, projectId, projectManager
+            ).any { it.isNotEmpty() }
+        }
+
+        /**
+         * Takes every returned id, but a returned name only together with a changed id. For
+         * example, an unchanged productId with a different productName keeps the old name.
+         */
+        fun mergedWith(returned: OcFilters): OcFilters {
+            return returned.copy(
+                    productName = if (productId == returned.productId) productName else returned.productName,
+                    productManagerName = if (productManager == returned.productManager) productManagerName else returned.productManagerName,
+                    projectName = if (projectId == returned.projectId) projectName else returned.projectName,
+                    projectManagerName = if (projectManager == returned.projectManager) projectManagerName else returned.projectManagerName
+            )
+        }
+
+        fun writeTo(intent: Intent) {
             intent.putExtra("productLineIds", productLineIds)
             intent.putExtra("productId", productId)
             intent.putExtra("productName", productName)
@@ -748,19 +689,22 @@
             intent.putExtra("projectName", projectName)
             intent.putExtra("projectManager", projectManager)
             intent.putExtra("projectManagerName", projectManagerName)
-            if (fromPager==2){
-                contenct.startActivityForResult(intent, 121302)
-            }else if (fromPager==1){
-                contenct.startActivityForResult(intent, 21702)
-            }else{
-                contenct.startActivity(intent)
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with presenter.attachView in setupViews.
-        presenter.detachView()
+        }
+
+        companion object {
+            /**
+             * A missing extra becomes "". The arguments follow the constructor order.
+             */
+            fun readFrom(intent: Intent): OcFilters {
+                fun extra(key: String): String = intent.getStringExtra(key) ?: ""
+                return OcFilters(
+                        extra("productLineIds"), extra("productId"), extra("productName"),
+                        extra("areaIds"), extra("chipFactorys"), extra("packageTypes"),
+                        extra("characteristics"), extra("certificationIds"), extra("categorys"),
+                        extra("productManager"), extra("productManagerName"), extra("projectId"),
+                        extra("projectName"), extra("projectManager"), extra("projectManagerName")
+                )
+            }
+        }
     }
 }
